The doctor details screen works, but its setup code is harder to follow than it needs to be. `initView` mixes finding views, wiring the schedules adapter and filling in the doctor's details inside a nested null check. `onResume` does the row arithmetic and the grid resizing inline, with the two-per-row layout and the 50 dp row height written as bare numbers that only the comments explain. The screen should behave exactly as it does now, with those steps separated and the layout figures stated once, so the next change to the schedule grid is easy and safe.

Right now `initView` does three unrelated jobs in one block. It finds every view, builds the `SchedulesAdapter` and hands it to the grid, and then, inside an `if (doctor != null)` block, fills the name, description and title and starts the picture load through `PicassoHelper`. `onResume` does two jobs as well. It turns the size of `doctor.getSchedules()` into a row count with `(size + 1) / 2`. It then either hides `rlSchedules` or shows it and sets the grid's layout height to `Util.dip2px(rowCount * 50)`.

The weakness is in the layout figures more than in any bug. The 2 in `(size + 1) / 2` and the 50 in `rowCount * 50` are the whole layout policy of the grid, and nothing ties them to a name. The `+ 1` is only correct because the divisor is 2. If someone changes the grid to three columns and edits only the divisor, the rounding silently breaks. The comments have to spell out what the numbers mean, which is a sign the code does not.

I want the row count written as a general round-up division, `(size + SCHEDULES_PER_ROW - 1) / SCHEDULES_PER_ROW`, so it stays correct for any number of columns. I also want the row height as a named dp constant. Both constants are private and static, and nothing outside the activity can see them, so no caller is affected.

For `onResume` I split the work into two helpers: `countScheduleRows` computes the rows, and `sizeSchedules` applies them to the views. `onResume` then reads as one line of intent. The hide branch in `sizeSchedules` returns early, and the visible branch no longer needs an `else` or extra nesting. I considered keeping the arithmetic inline and only naming the numbers. That would leave the two concerns mixed, though, and the next person who wants to size the grid at another moment, for example after the adapter data changes, would have to copy the block. Moving the sizing into a method that takes the row count keeps the policy apart from where it is applied.

For `initView` I move the doctor-filling code into `bindDoctor`, which returns early when `doctor` is null instead of wrapping everything in an `if`. The view lookups and the adapter setup stay where they are, in the same order. The only difference is that the filling happens in a called method at the end of `initView`. The Picasso call, the placeholder drawable and the getters used are unchanged. I leave the adapter construction alone: it passes `doctor`, the activity and `childDepart` exactly as before, and splitting it further would add churn without removing any duplication.

The behaviour around a missing doctor has to stay as it is, even though it is awkward. `bindDoctor` still tolerates a null doctor, and `countScheduleRows` still calls `doctor.getSchedules()` with no check, just as `onResume` does today. Adding a guard there would change what happens for a caller, and this task is a refactor, not a fix. The comment in `onCreate` names `initView` as the place that skips filling. After the split that is `bindDoctor`, so I reword that comment to stay accurate. The file header says `onResume` sizes the grid and depends on views `initView` found. That stays true, but I extend the sentence to say the sizing comes from the row count and the fixed row height, so the header matches the new structure.

Two worked examples. With 3 schedules, the present code gives `(3 + 1) / 2 = 2` rows and requests `dip2px(100)`. The new code gives `(3 + 2 - 1) / 2 = 2` rows and `dip2px(2 * 50) = dip2px(100)`, so the result is identical. With 0 schedules, the old formula gives `(0 + 1) / 2 = 0` and the new one gives `(0 + 1) / 2 = 0`. Both hide `rlSchedules`, and neither touches the grid's layout params. With 5 schedules, both forms give 3 rows and 150 dp. For a divisor of 2, `SCHEDULES_PER_ROW - 1` is exactly the old `+ 1`, so integer division gives the same result for every non-negative size.

An empty schedule list deserves attention. The old code did not touch the layout params when hiding, and the new early return keeps that, so a grid that was once sized and then hidden keeps its old params, as before. The `VISIBLE` call still comes before the params are fetched, so the order of view changes on screen is the same. `Util.dip2px` receives the same int product as before.

Nothing outside this activity needs to change. `SpecialCliNicView` still starts the screen with an `Intent` carrying the same extras. The test that builds the activity from the next started intent still goes through `onCreate` and `onResume` with the same observable results. No public or protected signature changes, and `onClick` is left alone.

A test should pin down the row sizing, since that is the arithmetic I am rewriting. With an odd number of schedules, such as 3, the grid's layout height should equal `Util.dip2px(100)` and `rlSchedules` should be visible. With an even number, such as 4, the height should be the same. With an empty list, `rlSchedules` should be `GONE`. A fourth case should check that the name, description and title text views show the doctor's fields after creation, which covers the move into `bindDoctor`. These can all run against the activity built the same way the existing booking test builds it.

The result is a screen whose setup reads as find views, wire the adapter, bind the doctor, then size the grid on resume. The only grid policy left is the two named constants, and the rounding now follows the column count instead of depending on it by coincidence.

@@ -3,7 +3,8 @@
  * The data comes from the DoctorDetail under the "doctor" extra and the department Room under
  * "child". onCreate reads both extras, prepares the title bar and then finds and fills the views;
  * the schedules adapter gets the doctor, this activity and the department. onResume sizes the grid
- * each time the screen comes forward, so it depends on the views that initView has already found.
+ * each time the screen comes forward, from the row count and the fixed row height, so it depends on
+ * the views that initView has already found.
  */
 package com.prirator.jshtcm.app.reservation.activity;
 
@@ -32,12 +33,17 @@
     private Room childDepart;
     private RelativeLayout rlSchedules;
 
+    // Schedules are laid out this many to a row in the grid.
+    private static final int SCHEDULES_PER_ROW = 2;
+    // Each grid row is given this fixed height, in dp.
+    private static final int SCHEDULE_ROW_HEIGHT_DP = 50;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_doctor_details);
-        // A doctor is expected here: initView skips filling the text when it is null, but onResume
-        // reads its schedules with no check.
+        // A doctor is expected here: bindDoctor skips filling the views when it is null, but
+        // onResume counts its schedules with no check.
         doctor = (DoctorDetail) getIntent().getExtras().getSerializable("doctor");
         childDepart = (Room) getIntent().getSerializableExtra("child");
         findCommonTitleView();
@@ -54,14 +60,19 @@
         tvDoctorIntro = (TextView) findViewById(R.id.tvDoctorIntro);
         tvDocHeader = (TextView) findViewById(R.id.tvDocHeader);
         ivDoctorImage = (ImageView) findViewById(R.id.ivDoctorImage);
-        if (doctor != null) {
-            tvDoctorName.setText(doctor.getExpertName());
-            tvDoctorIntro.setText(doctor.getExpertDesc());
-            tvDocHeader.setText(doctor.getExpertTitle());
-            // The default doctor drawable is shown in the image view until the picture at the
-            // doctor's image URL has loaded.
-            PicassoHelper.with(this).load(doctor.getImgUrl()).placeholder(R.drawable.bg_doctor_default).into(ivDoctorImage);
+        bindDoctor();
+    }
+
+    private void bindDoctor() {
+        if (doctor == null) {
+            return;
         }
+        tvDoctorName.setText(doctor.getExpertName());
+        tvDoctorIntro.setText(doctor.getExpertDesc());
+        tvDocHeader.setText(doctor.getExpertTitle());
+        // The default doctor drawable is shown in the image view until the picture at the
+        // doctor's image URL has loaded.
+        PicassoHelper.with(this).load(doctor.getImgUrl()).placeholder(R.drawable.bg_doctor_default).into(ivDoctorImage);
     }
 
     private void initTitleView() {
@@ -75,21 +86,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Schedules are laid out two per row, so the count is halved and rounded up: 3 schedules
-        // give (3+1)/2 = 2 rows, 4 give 2, and 0 give 0.
-        int rowCount = (doctor.getSchedules().size() + 1) / 2;
+        sizeSchedules(countScheduleRows());
+    }
+
+    private int countScheduleRows() {
+        // Schedules are laid out SCHEDULES_PER_ROW to a row, so the count is divided and rounded
+        // up: with two to a row, 3 schedules give (3+1)/2 = 2 rows, 4 give 2, and 0 give 0.
+        return (doctor.getSchedules().size() + SCHEDULES_PER_ROW - 1) / SCHEDULES_PER_ROW;
+    }
+
+    private void sizeSchedules(int rowCount) {
         if (rowCount == 0) {
             // With no schedules the whole schedules section is hidden instead of showing an empty
             // grid.
             rlSchedules.setVisibility(View.GONE);
-        } else {
-            rlSchedules.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) myGridView.getLayoutParams();
-            // The grid height is fixed at 50 dp per row, converted to pixels, so 2 rows request
-            // 100 dp.
-            lp.height = Util.dip2px(rowCount * 50);
-            myGridView.setLayoutParams(lp);
+            return;
         }
+        rlSchedules.setVisibility(View.VISIBLE);
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) myGridView.getLayoutParams();
+        // The grid height is fixed at SCHEDULE_ROW_HEIGHT_DP per row, converted to pixels, so 2
+        // rows request 100 dp.
+        lp.height = Util.dip2px(rowCount * SCHEDULE_ROW_HEIGHT_DP);
+        myGridView.setLayoutParams(lp);
     }
     @Override
     public void onClick(View v) {
